In the service event dialog for failure events, Dismiss can be offered when nobody is listening. The listener does not survive recreation, for example after a rotation, so Dismiss then closes the dialog without reporting anything, and the user believes the failure has been dismissed when it has not. Dismiss should be available only while a listener is set, and it should come back if one is set again while the dialog is open. With no listener only Close should remain. This also applies to a failure dialog that never had a listener. Other event types keep their buttons.

The Dismiss button exists to tell somebody that the user wants the failure dismissed. Its click handler does that by calling onDialogEnd with null on mListener, but only when mListener is not null. Otherwise the handler does nothing, and because a platform alert dialog closes itself after a button click, the user sees the same thing either way.

The listener goes missing in an ordinary situation. The comment on mListener says so itself: it is not kept in the arguments, so after recreation it is null until set again, and Dismiss then reports nothing. The fragment manager builds a fresh instance and restores its arguments, but a plain field on the old instance is gone. The dialog comes back looking identical, with one button that has quietly stopped working.

Two cases show it. A failure dialog opened normally with a listener set: tapping Dismiss reaches onDialogEnd( null ), as it should. The same dialog after a rotation, with mListener null: the condition in the handler is false, onDialogEnd is never called, and the dialog closes. With the new behaviour the first case runs exactly as before, while in the second the button's visibility is GONE, so the user is left with Close and is not misled.

The tempting alternative is to make the listener survive. It cannot go into the Bundle: DeviceDetailRootFragment passes an anonymous OnDialogEndListener, which holds a reference to the fragment that created it. Retaining the dialog instance across a configuration change would keep the object alive, but it would then call back into the old, destroyed fragment, and it would not help after process death anyway. Only the owner can supply a valid listener again, so the dialog's part is to be honest while it has none and to react when one arrives.

Another option is to decide in onCreateDialog whether to add the button at all, based on mListener at that moment. I don't like that, because an owner that finds the restored dialog and calls setOnDialogEndListener slightly later would have a working listener and no button. Keeping the button in the builder and switching its visibility handles both orders. That is why the setter has to refresh the button as well as store the listener.

Timing matters for the other refresh. An AlertDialog has no button views until it has been shown, and DialogFragment shows its dialog in onStart. So the first useful moment is right after super.onStart() returns, and that is where I call updateDismissButton. When the setter runs earlier, typically before the dialog is even created, getDialog() gives null or getButton gives null, and the method simply leaves things for onStart to settle. The instanceof check covers the missing dialog as well as the cast.

The event type check is not decoration. The platform layout normally contains a view for the positive button even when no such button was configured, and merely keeps it hidden. If I set it to VISIBLE for a maintenance dialog whose listener happens to be set, an empty button could appear. Returning early for anything other than Device.EventType.failure keeps those dialogs exactly as they are. The type is read from the arguments when the dialog is created, so it is correct after recreation too.

I keep the null check inside the click handler. With the button hidden it should rarely matter, but it costs nothing and keeps a click harmless if the listener is cleared at an awkward moment. The comments do need attention: the one on mListener says that Dismiss reports nothing, which stops being true, and the summary at the top should mention that the button can be hidden. The setter now touches a view when the dialog is open, so its comment should say it belongs on the main thread, where fragment code normally runs already.

For the existing caller nothing changes in the normal flow. It creates the dialog and sets its listener on it, so by the time onStart has run the listener is most likely there and Dismiss is visible. The one difference a caller could notice is a failure dialog that never receives a listener: it used to show a Dismiss that only closed the window, and it will now show only Close, which does the same thing under the right name.

A test should open a failure dialog with a listener, check that Dismiss is visible and that clicking it delivers null once, then recreate the activity and check that the button is gone while Close remains. Setting a listener on the restored instance should bring the button back, and clicking it should reach that new listener. Setting null on an open dialog should hide it again. A maintenance dialog with a listener set should show no positive button, which pins down the early return.

@@ -3,7 +3,8 @@
  * type a single message. onCreateDialog reads everything from the arguments set by newInstance,
  * sorts the events with sortEvents, and hands them to ServiceEventAdapter. That adapter shows each
  * event's description and its time, formatted with the stored zone offset. For failure events a
- * Dismiss button calls OnDialogEndListener with null, while Close just closes the dialog.
+ * Dismiss button calls OnDialogEndListener with null; it is hidden while no listener is set, as
+ * happens after recreation. Close just closes the dialog.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,13 +57,18 @@
     }
 
     /**
-     * Not kept in the arguments, so after recreation it is null until set again and Dismiss then
-     * reports nothing.
+     * Not kept in the arguments, so after recreation it is null until set again. Dismiss stays
+     * hidden for as long as it is null.
      */
     private OnDialogEndListener mListener;
 
+    /**
+     * Call on the main thread. If the dialog is already showing, its Dismiss button appears or
+     * disappears to match the new listener.
+     */
     public void setOnDialogEndListener( OnDialogEndListener listener ) {
         mListener = listener;
+        updateDismissButton();
     }
 
     private Device.ServiceEvent[] mEvents;
@@ -102,6 +109,7 @@
             builder.setPositiveButton( R.string.devices_detail_service_messages_btn_dismiss, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
+                    // Normally set, because updateDismissButton hides the button without a listener.
                     if ( mListener != null ) {
                         mListener.onDialogEnd( null );
                     }
@@ -135,6 +143,51 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * The button views exist only once the dialog has been shown, which super.onStart does, so
+     * this is the first point where Dismiss can be hidden.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        updateDismissButton();
+
+    }
+
+    /**
+     * Shows Dismiss only while there is a listener to notify. Does nothing before the dialog is
+     * shown, onStart calls it again then.
+     */
+    private void updateDismissButton() {
+
+        // Other event types have no Dismiss button, and making its view visible would show an
+        // empty one.
+        if ( mEventType != Device.EventType.failure ) {
+
+            return;
+
+        }
+
+        Dialog dialog = getDialog();
+
+        if ( !( dialog instanceof AlertDialog ) ) {
+
+            return;
+
+        }
+
+        Button btnDismiss = ( ( AlertDialog ) dialog ).getButton( DialogInterface.BUTTON_POSITIVE );
+
+        if ( btnDismiss != null ) {
+
+            btnDismiss.setVisibility( mListener != null ? View.VISIBLE : View.GONE );
+
+        }
+
     }
 
     /**
